When a notification action has been handled, the result notification says whether it worked, and on failure it tells the user to open the app and try again. Tapping that notification does nothing, though, so the user has to find the app themselves and dismiss the message by hand. Tapping any result notification, success or failure, should open the app and clear the notification.

The failure text asks the user to open the app and try again, yet the builder sets an icon, title, text, style, auto-cancel and priority and never a content intent. A notification without one has nothing to launch when its body is tapped. That also makes setAutoCancel(true) ineffective, because auto-cancel is triggered by a tap that fires the content intent. So the code already intends the message to go away on tap, and the missing piece is the tap target.

I want the target to be whatever the launcher would open, so I ask the package manager for the launch intent of the app's own package. Naming an activity class here would tie the receiver to a screen it otherwise has no reason to know. A retry button on the failure message is the other obvious idea, but a request that timed out may still have reached the server, and repeating it blindly is a bigger decision than this one. Opening the app is exactly what the text already asks for. I apply it to success messages too, since they share the same builder and the same auto-cancel setting.

Two details of the pending intent matter. From Android 12, an app targeting that version must state whether a pending intent is mutable, and nothing needs to fill this one in later, so it is immutable. That flag dates from API 23, so I add it behind a version check, in the same way the channel code checks the SDK level. The other detail is identity: pending intents with the same request code and matching intents are shared regardless of extras, and the messaging service probably builds one that opens the app too. A request code of its own, 7001, keeps this one from overwriting extras there, provided that number is not already used for the same intent; that is worth a quick check.

Take a failed request, where ok is false. Today the posted notification has a null contentIntent, and tapping it neither opens anything nor removes it. Afterwards contentIntent is an activity pending intent for the launch intent, so a tap opens the app and the message clears. On API 33 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 they are FLAG_UPDATE_CURRENT alone. If the package has no launcher activity, the lookup gives null, the helper returns null, and the builder accepts that, so the notification is still posted and behaves as it does now.

The title, texts and priority stay as they are, and the messaging service keeps sending the same action, key, URL and notification id. A test should register a launcher activity, run the receiver once for a failure and once for a success, and check that each posted notification has a content intent whose saved intent points at that activity. A further case without a launcher activity should show that the result is still posted, with a null content intent.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -112,6 +113,8 @@
             .setContentTitle("NOON Hotspot")
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Auto-cancel only takes effect on a tap that has a content intent to fire.
+            .setContentIntent(createOpenAppIntent(context))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
@@ -120,6 +123,26 @@
         // The remainder keeps the id within Int range, and it changes from call to call so results
         // rarely replace one another. For example, 5,000,000,000 ms gives id 705,032,706.
         manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+    }
+
+    // Opens the app the way the launcher does. Returns null when the package has no launcher
+    // activity; the result notification is then posted without a tap target.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Nothing fills this intent in later, so it is immutable where the flag exists. Android 12
+        // requires the choice to be stated.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // Pending intents that differ only in extras are shared per request code. A code of its
+        // own keeps this one apart from others that open the app.
+        val requestCode = 7001
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
     }
 
     private fun createChannel(context: Context) {
